When the key capture dialog is waiting and the user holds a modifier such as ctrl, nothing on screen changes. The prompt stays the same until a complete key press closes the dialog, so there is no way to tell which modifiers have been picked up before committing to a combination.

Show the currently held modifiers below the prompt, in the same words used for the saved key text, following every press and release and never going stale when the dialog loses focus. The captured keystroke, cancelling and the text form must stay as they are.

The key listener on the prompt label handles modifier keys by returning from the switch in keyPressed. That is right for the result, because ctrl alone must not be recorded as a stroke, but it is also all that happens. Nothing is drawn, and the label keeps the text it got from the bundle. The listener overrides only keyPressed, so releases go unnoticed as well.

That matters because the dialog is a one-shot affair. The first key that is not in the skipped group fills read and disposes the dialog, so the user gets no chance to look at a combination before it is taken. A held modifier is the only intermediate state there is, and it is the one moment where feedback helps: the user can see that ctrl and shift have both arrived, and only then press the final key.

Take a user who holds ctrl, then shift, then presses S. Today the ctrl press reaches the switch and returns, the shift press does the same, and the S press stores a stroke with both modifiers and closes the dialog. The screen shows the plain prompt throughout. With the new behaviour the line below the prompt reads "ctrl" after the first press and "shift ctrl" after the second, and the S press then stores exactly the same stroke as before and closes the dialog. keyStrokeToString gives "shift ctrl S" for it in both cases.

The order in that example is not the order of pressing. keyStrokeToString writes modifiers in a fixed order with shift first, and I want the dialog to use the same words in the same order, since that is the text the user will meet afterwards. The properties editor stores the result of keyStrokeToString under a name, so a preview with its own vocabulary would only raise questions about whether the two mean the same thing.

The way to guarantee this is to have one piece of code that turns a modifier mask into words. The chain of mask tests sits inside keyStrokeToString and takes its mask from the KeyStroke, so I move it behind a private method that takes the mask itself. keyStrokeToString then joins that result and the key name. Each word keeps its trailing space, so shift with VK_ESCAPE still gives "shift ESCAPE", and a stroke without modifiers still starts directly with the key name.

The obvious alternative is InputEvent.getModifiersExText, which needs no refactoring at all. I decide against it because its output is a display text that can be localised and joins names with a plus sign, so it would differ from the saved form. Keeping a second list of modifier names next to the listener would be worse still, since the two could drift apart.

For the data I rely on getModifiersEx, which the listener already uses for the final stroke. Its contract is that it gives the state just after the event, so the press of ctrl already carries the ctrl bit and its release no longer does. That means I need no set of pressed keys of my own: every press of a modifier and every release simply redraws the line from the event. Where both shift keys are held and one is let go, the line shows whatever the platform reports in the mask, which is the same source the recorded stroke uses.

Focus is the case where following events is not enough. If the user holds alt and switches to another window, the release probably goes to that window and the label never hears of it. The line would then go on claiming that alt is held. I clear it when the label loses focus. On regaining focus there is nothing reliable to show, so the line stays empty until the next key event brings a fresh mask.

Where to show it is the next question. Overwriting the prompt would take fewer components, but then the instruction vanishes exactly while the user is following it. I prefer a second label under the first, both in a small panel that takes the centre position the prompt has now, with the cancel button still at the bottom. The prompt label remains the only one that requests the focus and is listened to, so the focus request and the disabled traversal keys need no attention.

The second label has a sizing trap. The dialog is packed once before it is shown, and at that time no modifier is held, so an empty label would get no text height and possibly too little width. A later text would be cut off. Repacking on each key event would make the window jump under the user's hands. Instead I create the label with the words for all five modifiers, fix its preferred size from that, and then empty it. The dialog becomes somewhat taller, and wider if the prompt is the shorter text, but it keeps its size while it is open.

The mask for all five modifiers deserves a constant, because it has to match what the wording method can name. It uses the same DOWN_MASK constants that the tests in that method use. If a modifier were ever added to one and not the other, the worst outcome is a line that is a little too narrow, not a wrong keystroke.

The listener grows from one handler to several that share the dialog and the preview label, so I turn the anonymous adapter into a private inner class. It stays an inner class rather than a static one because it still writes the read field of the reader. The group of skipped key codes is carried over unchanged, including VK_UNDEFINED, and so is the default branch that stores the stroke and disposes the dialog. The focus handler belongs in the same class, as it exists only to correct what the key handlers have drawn.

No caller has to change. The properties editor constructs the reader with itself as owner, calls readKeyStroke and saves text through keyStrokeToString, and all three keep their signatures and results. Cancelling still returns null, because readKeyStroke resets read to null at the start and only the default branch stores a stroke in it. I also add no new text to the resource bundle, since the modifier words are not translated in the saved form either and the line needs no caption to be understood below the prompt.

For tests, the existing round trip through KeyStroke.getKeyStroke is the right guard for the moved mask tests, and it would be worth having a case with several modifiers, such as shift and ctrl with S giving "shift ctrl S", so that order and spacing are pinned. The dialog itself needs a display and a modal loop, so I would check it by hand: hold and release modifiers in different orders, switch windows with alt down, and confirm that the line empties and that the final key is still captured with its modifiers.

@@ -3,7 +3,8 @@
  * turns a KeyStroke back into text. readKeyStroke blocks in setVisible until the key listener or
  * the cancel button disposes the dialog, then returns the field the listener filled in.
  * keyStrokeToString builds the space-separated form that KeyStroke.getKeyStroke(String) reads,
- * naming the key through keyName.
+ * naming the key through keyName. The modifiers are worded by modifiersToString, which also feeds
+ * the line below the prompt that shows the modifiers held while the dialog waits.
  */
 package biz.wellenex.quarterback.swing;
 
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -31,6 +34,12 @@
  * Modal dialog that waits for a key (with modifiers) and returns it as KeyStroke.
  */
 public class KeyStrokeReader {
+
+    /**
+     * Every modifier that modifiersToString names; its text is the widest the preview can show.
+     */
+    private static final int ALL_MODIFIERS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 
     private final Component owner;
 
@@ -65,34 +74,24 @@
         label.setFocusable(true);
         // Tab and the like must reach the reader, too
         label.setFocusTraversalKeysEnabled(false);
-        label.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                // Modifier keys alone are skipped, so pressing ctrl then S records one stroke,
-                // ctrl S, on the S press with ctrl in the extended modifiers.
-                switch (e.getKeyCode()) {
-                    case KeyEvent.VK_SHIFT:
-                    case KeyEvent.VK_CONTROL:
-                    case KeyEvent.VK_ALT:
-                    case KeyEvent.VK_ALT_GRAPH:
-                    case KeyEvent.VK_META:
-                    case KeyEvent.VK_UNDEFINED:
-                        return;
-                    default:
-                        // Extended modifiers (the *_DOWN_MASK bits) are what keyStrokeToString
-                        // tests.
-                        read = KeyStroke.getKeyStroke(e.getKeyCode(), e.getModifiersEx());
-                        dialog.dispose();
-                }
-            }
-        });
+        JLabel preview = new JLabel(modifiersToString(ALL_MODIFIERS), SwingConstants.CENTER);
+        preview.setBorder(BorderFactory.createEmptyBorder(0, 20, 20, 20));
+        // Sized once for the widest text, so the dialog keeps its size while keys are held.
+        preview.setPreferredSize(preview.getPreferredSize());
+        preview.setText("");
+        KeyReader reader = new KeyReader(dialog, preview);
+        label.addKeyListener(reader);
+        label.addFocusListener(reader);
         JButton cancel = new JButton(RB.getString(rb, "button.cancel"));
         // Not focusable, so clicking cancel never moves the focus away from the label that listens
         // for keys.
         cancel.setFocusable(false);
         cancel.addActionListener(e -> dialog.dispose());
         JPanel p = new JPanel(new BorderLayout());
-        p.add(label, BorderLayout.CENTER);
+        JPanel prompt = new JPanel(new BorderLayout());
+        prompt.add(label, BorderLayout.CENTER);
+        prompt.add(preview, BorderLayout.SOUTH);
+        p.add(prompt, BorderLayout.CENTER);
         p.add(cancel, BorderLayout.SOUTH);
         dialog.setContentPane(p);
         dialog.pack();
@@ -108,10 +107,14 @@
      * The form read by <code>KeyStroke.getKeyStroke(String)</code>, e.g. "shift ESCAPE".
      */
     public static String keyStrokeToString(KeyStroke ks) {
+        // E.g. shift with VK_ESCAPE gives "shift ESCAPE".
+        return modifiersToString(ks.getModifiers()) + keyName(ks.getKeyCode());
+    }
+
+    // the names of the extended modifiers in m, each followed by a space
+    private static String modifiersToString(int m) {
         StringBuilder sb = new StringBuilder();
-        // Modifiers are written in the fixed order shift, ctrl, meta, alt, altGraph before the key
-        // name.
-        int m = ks.getModifiers();
+        // Modifiers are written in the fixed order shift, ctrl, meta, alt, altGraph.
         if ((m & InputEvent.SHIFT_DOWN_MASK) != 0) {
             sb.append("shift ");
         }
@@ -127,8 +130,7 @@
         if ((m & InputEvent.ALT_GRAPH_DOWN_MASK) != 0) {
             sb.append("altGraph ");
         }
-        // E.g. shift with VK_ESCAPE gives "shift ESCAPE".
-        return sb.append(keyName(ks.getKeyCode())).toString();
+        return sb.toString();
     }
 
     // the name of the VK_ constant without "VK_"
@@ -148,4 +150,59 @@
         // No matching constant: the platform key text is used, upper-cased.
         return KeyEvent.getKeyText(keycode).toUpperCase();
     }
+
+    /**
+     * Shows the held modifiers in the preview and ends the dialog on the first other key.
+     */
+    private class KeyReader extends KeyAdapter implements FocusListener {
+
+        private final JDialog dialog;
+
+        private final JLabel preview;
+
+        KeyReader(JDialog dialog, JLabel preview) {
+            this.dialog = dialog;
+            this.preview = preview;
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // Modifier keys alone are only shown, so pressing ctrl then S records one stroke,
+            // ctrl S, on the S press with ctrl in the extended modifiers.
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_SHIFT:
+                case KeyEvent.VK_CONTROL:
+                case KeyEvent.VK_ALT:
+                case KeyEvent.VK_ALT_GRAPH:
+                case KeyEvent.VK_META:
+                case KeyEvent.VK_UNDEFINED:
+                    showHeld(e.getModifiersEx());
+                    return;
+                default:
+                    // Extended modifiers (the *_DOWN_MASK bits) are what modifiersToString tests.
+                    read = KeyStroke.getKeyStroke(e.getKeyCode(), e.getModifiersEx());
+                    dialog.dispose();
+            }
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+            showHeld(e.getModifiersEx());
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            // the next key event brings the current modifiers
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // A release in another window is not delivered here, so nothing may stay shown.
+            showHeld(0);
+        }
+
+        private void showHeld(int modifiers) {
+            preview.setText(modifiersToString(modifiers).trim());
+        }
+    }
 }
